The "my page" rules tests check the toast a refused submission shows, but never that the refused screen stays open. A form that shows its refusal and then closes anyway would still pass. Each rule is also tried in only one combination of inputs, so the order in which the checks run is never pinned down: the name check on the insurance form, and the pickup-site check on the gift screen. The tests should confirm that refusals leave the screen open, and should cover a valid ID number with no name and an in-stock gift with no site chosen.

The insurance test walks from the service tab through the detail screen to the form. It presses commit with both fields empty and expects "请输入姓名" straight away. It then fills the name with a 14-digit ID and waits for "身份证号码不正确". Finally it enters an 18-character ID and waits for the form to finish, with a toast naming the person. The gift test builds the exchange screen from an intent whose stock extra is the string "0". It commits before a site is chosen and expects "请选择领取地址", then waits for the site list, picks the first row, commits again and waits for "库存不足".

Every refusal is checked only through ShadowToast. Nothing asserts that the activity is still open afterwards. Only the success path calls isFinishing, and it does so inside an await. So a form that toasted its refusal and also called finish would pass both tests. For a user that is a real failure: the typed name and ID number would be lost, or the gift screen would close before a site could be picked. The fix is simple and fits how the tests already talk about these screens. After each refusal I assert that isFinishing is false.

The second gap is ordering. The comment in the gift test says that committing without a site "is refused at once, before stock is looked at". The only case that exercises it, though, has a stock of "0", which would be refused anyway once a site is picked. If the screen checked stock first, the test could not tell, because it never reaches the stock check with no site chosen. The insurance form has the same weakness. Its name refusal is seen only when the ID field is also empty, so an implementation that checked the ID first would still show "请输入姓名" there whenever an empty ID counted as valid. Two new cases close this. One fills only a valid ID number on the insurance form. The other builds the gift screen with stock available and commits with no site.

Both new cases need the same setup as the existing ones. For the insurance form, that is eight lines of navigation and assertions from the home screen down to the form. Copying that block into a second test would leave two copies of the detail-screen checks to keep in step. I move it into a private instance method that returns the form activity. The picture and button assertions stay inside it, so every path to the form still checks the detail screen, and the first test loses none of its checks. The method builds the home screen itself, but login must still run first. The login comment stays in the first test, and the new test calls login before the helper in the same way.

For the gift screen the new case differs from the old one only in the stock value. A small static method takes the stock string and builds the activity from the same extras: name, price 80, stock and id 2. The comment about stock being passed as a string while price and id are ints moves with the intent into that method. It no longer says "0", because the value is now a parameter. Otherwise the old text would point at a literal that is no longer there.

I considered the other obvious route, asserting the toast and the open screen through a shared "commit and expect refusal" method. That would hide the difference that the existing comments take care to record. The empty-form refusal is synchronous and needs no await, but the ID refusal and the stock refusal arrive later and have to be awaited. A single method would need to await everywhere, which loosens the first check, or it would need a flag. Keeping the calls written out keeps each case's timing visible.

In the new insurance case, the name field is empty and the ID is "44030119900101123X", which is the value that later succeeds in the first test. Today nothing covers this input. With the new case, commit must bring "请输入姓名" and the form must not be finishing. I wait for the toast rather than asserting it immediately. The synchronous claim in the existing comment is made only for the all-empty form, and I do not want to extend it to a case it was not written about. Since this is the first toast of the test, no stale text can match early.

In the new gift case the stock is "5". Committing with no site selected must give "请选择领取地址" and leave the screen open. Here I do assert immediately, because the existing comment says this refusal happens at once and before stock is considered. If the screen ever looked at stock first, this case would catch it. The "0" case cannot, because "0" is refused either way.

In the existing tests I add an isFinishing check after each of the four refusals. In the insurance test that is after the name toast and after the awaited ID toast. In the gift test it is after the site refusal and after the awaited stock refusal. On the gift screen the stock refusal comes after a site has been chosen, which is the point where a mistaken finish would be most likely. The assertion comes right after the awaited toast. It would not catch a finish posted later, but it does catch a finish called along with the toast, which is the realistic mistake.

The change needs one new static import, assertFalse, next to the other Assert imports. Everything else it calls is already in use: next, home, await, rows, click, Robolectric.buildActivity and the view ids. The car-finance test and the token test are untouched. They assert on URLs and page text, not on screens that refuse input.

The existing assertions keep their order and their texts. The helpers only relocate setup that was inline before. The success path of the insurance test still finishes with "提交成功，保险顾问将联系张三", and the gift flow still ends on "库存不足". What the suite gains is that each refusal now also guarantees the screen stays usable, and that the documented order of checks is exercised by an input that would expose it.

@@ -22,6 +22,7 @@
 import static com.pelmerix.primeunioncharge.MineJobsTest.next;
 import static com.pelmerix.primeunioncharge.MineJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,38 @@
         // Login must come before any screen is built, because the screens read the stored user id
         // and token when they start.
         login("13800138000");
+        Activity form = insuranceForm();
+        // With both fields empty the refusal toast is already shown when performClick returns, so
+        // no await is needed.
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open so the user can correct the fields.
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("44030119900101");
+        form.findViewById(R.id.btn_commit).performClick();
+        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("44030119900101123X");
+        form.findViewById(R.id.btn_commit).performClick();
+        await(form::isFinishing);
+        assertEquals("提交成功，保险顾问将联系张三", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void insuranceFormAsksForTheNameEvenWithAValidIdNumber() throws Exception {
+        login("13800138000");
+        Activity form = insuranceForm();
+        // Only the ID number is filled in. The name is checked first, so the same refusal as for
+        // an empty form comes back and the form stays open.
+        ((EditText) form.findViewById(R.id.et_id_card)).setText("44030119900101123X");
+        form.findViewById(R.id.btn_commit).performClick();
+        await(() -> "请输入姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the insurance form from the service tab, checking the detail screen on the way. */
+    private Activity insuranceForm() throws Exception {
         HomeActivity home = home(R.id.tab_server_rb);
         home.findViewById(R.id.rl_baoxian).performClick();
         Activity details = next(home);
@@ -40,19 +73,7 @@
         assertNotNull(((ImageView) details.findViewById(R.id.iv_details)).getDrawable());
         assertTrue(details.findViewById(R.id.btn_intent).isShown());
         details.findViewById(R.id.btn_intent).performClick();
-        Activity form = next(details);
-        // With both fields empty the refusal toast is already shown when performClick returns, so
-        // no await is needed.
-        form.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_real_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("44030119900101");
-        form.findViewById(R.id.btn_commit).performClick();
-        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.et_id_card)).setText("44030119900101123X");
-        form.findViewById(R.id.btn_commit).performClick();
-        await(form::isFinishing);
-        assertEquals("提交成功，保险顾问将联系张三", ShadowToast.getTextOfLatestToast());
+        return next(details);
     }
 
     @Test
@@ -73,15 +94,12 @@
     @Test
     public void giftNeedsAPickUpSiteAndStock() throws Exception {
         login("13800138000");
-        // Stock is passed as the string "0" while price and id are ints, so the screen has to read
-        // each extra with its own type.
-        Intent intent = new Intent().putExtra("getIntervalName", "玻璃水").putExtra("getInterval", 80)
-                .putExtra("getIntervalKucun", "0").putExtra("getIntervalId", 2);
-        Activity gift = Robolectric.buildActivity(GiftExchangeActivity.class, intent).setup().get();
+        Activity gift = giftScreen("0");
         // Committing before any pickup site is chosen is refused at once, before stock is looked
         // at.
         gift.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择领取地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.isFinishing());
         RecyclerView sites = gift.findViewById(R.id.lv_address);
         // The site list fills asynchronously, with one row for each site the backend holds.
         await(() -> rows(sites) == backend.sites.size());
@@ -90,6 +108,27 @@
         // Once a site is chosen, a stock of 0 gives the out-of-stock refusal, and that toast
         // arrives later.
         await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(gift.isFinishing());
+    }
+
+    @Test
+    public void giftAsksForAPickUpSiteEvenWhenInStock() throws Exception {
+        login("13800138000");
+        Activity gift = giftScreen("5");
+        // The pickup site is checked before stock, so a gift that is in stock is refused the same
+        // way while no site is chosen.
+        gift.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择领取地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(gift.isFinishing());
+    }
+
+    /** Builds the gift exchange screen for gift 2 at a price of 80 with the given stock. */
+    private static Activity giftScreen(String stock) {
+        // Stock is passed as a string while price and id are ints, so the screen has to read each
+        // extra with its own type.
+        Intent intent = new Intent().putExtra("getIntervalName", "玻璃水").putExtra("getInterval", 80)
+                .putExtra("getIntervalKucun", stock).putExtra("getIntervalId", 2);
+        return Robolectric.buildActivity(GiftExchangeActivity.class, intent).setup().get();
     }
 
     @Test
